The signature pad can only be wiped completely. If someone signing, or copying a comment character by character, makes one bad stroke, they have to clear the pad and write everything again. The pad should be able to take back the most recent stroke and restore strokes that were taken back. It should also be able to tell its host when the ink changes, so buttons such as undo, redo or confirm can be enabled at the right moments. Exported images, points and timestamps must stay consistent after these steps.

Today the pad keeps finished strokes in `strokes` and the stroke under the finger in `current`. The only way to remove ink is `clear()`, which empties both and resets `firstDownTime` to -1. `finishStroke` is the only place a stroke is added, and nothing ever takes one away individually. A host panel that wants an undo button has no way to drop just the last stroke. The pad's fields are private, and `getStrokes` returns the stroke arrays wrapped in a new array, so the host cannot rebuild the pad's state either.

The natural unit for undo is one stroke: one pen-down to pen-up. Every exported view of the ink goes through `getStrokes`: `onDraw`, `getInkBounds`, `getSignatureBitmap` and `getSignaturePoints`. That means removing the last element of `strokes` is enough for the image, the crop box and the point list to follow without further changes. I add a public `undo()` that removes the newest stroke and pushes it onto a second list, `undone`, plus a `redo()` that moves the newest undone stroke back. A stroke still under the finger counts as the newest ink. In that case `undo()` takes `current`, nulls it, and the rest of that gesture is ignored, as already happens for MOVE and UP events when `current` is null. Each call returns whether it changed anything, so a button handler can ignore no-op presses.

The harder part is the time origin. Today `ACTION_DOWN` sets `firstDownTime` only when it is negative. Outside of `clear()`, the origin is therefore set exactly once, at the first pen-down on an empty pad. If undo empties the pad and I leave the origin alone, the next stroke would start at a large t, measured from a pen-down whose ink no longer exists. `getFirstDownTime` would also report a time for a pad that `isEmpty()` calls empty. `CommentInputPanel` stores `getFirstDownTime()` in each `Cell` and later uses it to shift t values relative to the first cell. A stale origin would skew those offsets.

The obvious fix is to reset `firstDownTime` to -1 inside `undo()` when the pad becomes empty, mirroring `clear()`. That breaks redo: strokes brought back would carry t values measured from an origin that has been thrown away. So I move the decision to the moment the origin actually matters. `ACTION_DOWN` now starts a new origin when `strokes.isEmpty()` rather than when `firstDownTime < 0`, and `getFirstDownTime` returns -1 whenever `isEmpty()` is true. Undo keeps the old origin in the field, so redo restores strokes that still line up with it. Once the pad is empty, the next pen-down replaces the origin.

I need to be sure the changed DOWN condition behaves the same for today's callers. Without undo, `strokes` can only be empty at a pen-down if nothing has been finished since construction or the last `clear()`. That holds because `finishStroke` always keeps a started stroke: the DOWN's own `addPoint` always adds a triple, since `n` is 0 and the repeat check needs `n >= 3`. So `strokes` is empty exactly when `firstDownTime` is -1, and both conditions pick the same pen-downs. Likewise `getFirstDownTime` returned -1 exactly when nothing had been written, which is when `isEmpty()` is true. Its results do not change for existing code.

Here is an example. The first stroke goes down at uptime 10000 and lifts at 10400. The second goes down at 10900, so its first triple has t = 900. Under the present lines there is no way to drop the second stroke. Under the new lines, `undo()` removes it, and `getSignaturePoints` and `getSignatureBitmap` are cropped to the first stroke alone. A second `undo()` empties the pad: `getInkBounds` and `getSignatureBitmap` return null and `getFirstDownTime()` returns -1, although the field still holds 10000. `redo()` at that point brings the first stroke back with its t values 0..400 intact, and `getFirstDownTime()` again reports 10000. If instead the user writes a new stroke at uptime 20000 on the empty pad, that DOWN gets t = 0, not 10000.

Redo only makes sense while the undone strokes are the continuation of the current ink. A fresh pen-down writes new ink, and replaying old strokes after it would interleave histories and produce t values that run backwards. So `ACTION_DOWN` empties `undone`, and so does `clear()`. That also means `undone` is always empty while `current` is non-null: after a mid-stroke undo `current` is null, and any new stroke clears the list. `redo()` therefore never has to decide where a restored stroke goes relative to an in-progress one.

I considered having callers implement undo themselves by tracking strokes from outside. They cannot: there is no setter for strokes, and `getStrokes` only hands back a new array. Undo has to live in the pad. I also considered dropping redo to keep the change small. But with undo alone, a mistaken tap loses a stroke permanently, and the origin logic above needs the same care either way.

Hosts need to know when to enable their buttons. A polling approach would have to hook touch handling from the outside. Instead I add a small listener interface, `OnInkChangedListener`, with a setter. It fires on pen-down (the pad stops being empty), when a stroke ends through UP or CANCEL, on a successful undo or redo, and on `clear()`. I do not fire it on MOVE. Move events do not change whether anything can be undone, and calling out on every sample would be wasteful. `finishStroke` notifies only when there was a stroke to finish, so a stray CANCEL without a preceding DOWN stays silent. The listener receives the pad itself, so one handler can query `isEmpty()`, `canUndo()` and `canRedo()`.

Next is the enabled state. `SingleInputPanel` disables the pad while recognition runs, and `onTouchEvent` already refuses gestures then. If an undo button could still change the ink mid-recognition, the result would describe strokes that are no longer on the pad. So `undo()` and `redo()` do nothing and return false while the pad is disabled. `canUndo()` and `canRedo()` report false in that state too, so their answers always predict what the matching call would do.

Existing callers are unaffected. `clear()` still empties strokes and resets the origin, and now also forgets undone strokes and notifies a listener if one is set. No listener is registered by default. `isEmpty`, `getStrokes`, the export methods and the static helpers are untouched, so `CommentInputPanel`'s use of `drawStrokes`, `transform` and `inkBounds` keeps working as before.

Several comments become false and need mending. The file header says `clear` resets strokes and origin together and should now describe undo, redo and the listener. The class Javadoc defines t from "the first pen-down since the last clear", which becomes "the first pen-down made while the pad was empty". The `firstDownTime` field comment has to explain that the value may outlive an undo that empties the pad. The DOWN comment has to say why emptiness, not the -1 marker, decides. The `getFirstDownTime` Javadoc should say it reports -1 whenever there is no ink.

A test should pin down several things. Undo then redo round-trips `getSignaturePoints` exactly, including t values. Undoing to empty makes `getSignatureBitmap` null and `getFirstDownTime` -1, yet redo restores the old origin. A pen-down after undo discards the redo history. A pen-down on an emptied pad yields t = 0 for its first point. Undo in the middle of a stroke drops that stroke, and later MOVE and UP events in the same gesture add nothing. Undo and redo on a disabled pad return false and leave the ink alone. The listener fires once per DOWN, UP, undo, redo and clear, and never on MOVE.

@@ -4,8 +4,10 @@
  * it into the finished list on pen-up or cancel. getStrokes merges both lists, and onDraw,
  * getInkBounds, getSignatureBitmap and getSignaturePoints all read through it, so an unfinished
  * stroke shows up everywhere. The static drawStrokes, transform and inkBounds helpers take plain
- * stroke arrays, so other code can redraw or shift strokes the same way. clear resets the strokes
- * and the time origin together.
+ * stroke arrays, so other code can redraw or shift strokes the same way. clear resets the strokes,
+ * the undo history and the time origin together. undo takes back the newest stroke and redo puts
+ * it back; a fresh pen-down forgets whatever was undone. A listener hears every change to the ink
+ * except single moves within a stroke.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -27,7 +29,7 @@
  * 手写板：记录手指的笔迹并绘制出来。
  * <p>
  * Strokes are kept as int arrays of (x, y, t) triples: pixels in this view, t in milliseconds from
- * the first pen-down since the last clear. The signature image is the ink's bounding box plus a
+ * the first pen-down made while the pad was empty. The signature image is the ink's bounding box plus a
  * margin, on a transparent background; its points are the same strokes moved to that box's
  * origin.
  */
@@ -41,6 +43,13 @@
     public static final int GUIDE_GRID = 2;
 
     /**
+     * 笔迹变化监听：落笔、抬笔、撤销、重做、清除后回调（书写过程中的移动不回调）
+     */
+    public interface OnInkChangedListener {
+        void onInkChanged(SignaturePad pad);
+    }
+
+    /**
      * Finished strokes, each a flat x, y, t array holding at least one whole triple; only
      * finishStroke adds to it.
      */
@@ -52,9 +61,16 @@
     private IntList current;
     /**
      * Time origin for t values; -1 means nothing has been written since construction or the last
-     * clear.
+     * clear. Undo keeps it even when the pad empties, so redone strokes keep their t values; the
+     * next pen-down on an empty pad replaces it.
      */
     private long firstDownTime = -1;
+    /**
+     * Strokes taken back by undo, newest last. redo moves them back into strokes; a new pen-down
+     * or clear empties it, because new ink means the undone strokes no longer follow the last one.
+     */
+    private final ArrayList<int[]> undone = new ArrayList<int[]>();
+    private OnInkChangedListener inkListener;
     private final float density;
     private final float inkWidth;
     private final Paint inkPaint;
@@ -105,6 +121,19 @@
         return inkWidth;
     }
 
+    /**
+     * 设置笔迹变化监听，传null取消
+     */
+    public void setOnInkChangedListener(OnInkChangedListener listener) {
+        this.inkListener = listener;
+    }
+
+    private void notifyInkChanged() {
+        if (inkListener != null) {
+            inkListener.onInkChanged(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled pad refuses the whole gesture; SingleInputPanel uses this to block writing
@@ -114,13 +143,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first pen-down after a clear sets the origin, so the t values of later
-                // strokes keep counting on from it.
-                if (firstDownTime < 0) {
+                // Only a pen-down on an empty pad sets the origin, so the t values of later
+                // strokes keep counting on from it. Undo can empty the pad without resetting the
+                // origin, so emptiness rather than the -1 marker decides.
+                if (strokes.isEmpty()) {
                     firstDownTime = event.getEventTime();
                 }
+                // New ink makes the undone strokes unreachable.
+                undone.clear();
                 current = new IntList();
                 addPoint(event.getX(), event.getY(), event.getEventTime());
+                notifyInkChanged();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Stops scrolling parents from taking over the gesture partway through a
@@ -175,21 +208,27 @@
 
     private void finishStroke() {
         // A stroke is kept only if it holds a whole point. current is always reset, so MOVE events
-        // that come after this are ignored.
+        // that come after this are ignored. The listener hears only about a stroke that existed.
+        boolean had = current != null;
         if (current != null && current.size() >= 3) {
             strokes.add(current.toArray());
         }
         current = null;
-    }
-
-    /**
-     * 清除全部笔迹
+        if (had) {
+            notifyInkChanged();
+        }
+    }
+
+    /**
+     * 清除全部笔迹（含可重做的笔迹）
      */
     public void clear() {
         strokes.clear();
+        undone.clear();
         current = null;
         firstDownTime = -1;
         invalidate();
+        notifyInkChanged();
     }
 
     public boolean isEmpty() {
@@ -197,10 +236,63 @@
     }
 
     /**
-     * 第一笔落笔的时间（SystemClock.uptimeMillis），未书写时为-1
+     * 第一笔落笔的时间（SystemClock.uptimeMillis），没有笔迹时为-1
      */
     public long getFirstDownTime() {
-        return firstDownTime;
+        // The field may still hold the origin of strokes that were all undone; they count as
+        // nothing written until redo brings them back.
+        return isEmpty() ? -1 : firstDownTime;
+    }
+
+    /**
+     * 撤销最近一笔（正在书写的一笔优先）；手写板禁用时不撤销
+     *
+     * @return 是否撤销了笔迹
+     */
+    public boolean undo() {
+        if (!isEnabled()) {
+            return false;
+        }
+        int[] taken;
+        if (current != null && current.size() >= 3) {
+            // The stroke under the finger goes first; the rest of its gesture is then ignored, as
+            // after a cancel.
+            taken = current.toArray();
+            current = null;
+        } else if (!strokes.isEmpty()) {
+            taken = strokes.remove(strokes.size() - 1);
+        } else {
+            return false;
+        }
+        undone.add(taken);
+        invalidate();
+        notifyInkChanged();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔；落笔或清除后无可恢复的笔迹，手写板禁用时不恢复
+     *
+     * @return 是否恢复了笔迹
+     */
+    public boolean redo() {
+        // undone is emptied on every pen-down, so it is empty while a stroke is in progress and
+        // the restored stroke always goes after the finished ones.
+        if (!isEnabled() || undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyInkChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return isEnabled() && !isEmpty();
+    }
+
+    public boolean canRedo() {
+        return isEnabled() && !undone.isEmpty();
     }
 
     /**
